Bookmarks grouped for display always run newest first, both by added date and by issue publish date, and there is no way to ask for the opposite. A reader working through a backlog wants the oldest bookmark at the top. Let whoever builds the grouping choose oldest first, and let the choice hold for both date lists, for the bookmarks inside each publication's group and for the source list handed back. The chosen order should be readable from the result, so a filtered subset can be grouped the same way. Anyone who makes no choice must get exactly today's order.

The direction of every date sort here is fixed in one comparator. When the left date is before the right one it returns 1, and when it is after it returns -1, so the later bookmark always goes ahead. The only thing a caller can influence is which list it reads, added date or publish date. Nothing in the constructor's single parameter says which way time should run.

That one comparator feeds more than two lists. The constructor sorts its private copy by publish date, then sorts the same copy by added date, and then hands it to groupByTitle. So the direction also decides the order inside each publication's group and the order getSource returns. A choice of direction has to be made once for the whole object, otherwise the pieces would disagree with each other.

Take two bookmarks of one publication. A is added on 1 March and its issue is published on 10 February; B is added on 5 March and its issue is published on 3 February. Today the added-date list is B, A and the publish-date list is A, B. The title group is B, A, and so is the source. With oldest first requested, the added-date list becomes A, B and the publish-date list becomes B, A, while the group and the source become A, B. Built with the present one-argument constructor, the results stay as they are now.

The cheap alternative is to leave this class alone and have callers reverse the lists they receive. I don't like it, for two reasons. The getters return separate lists, so a caller would have to reverse each date list, each title group and the source, and forgetting one leaves a mixed screen. Reversing also flips bookmarks whose dates are equal, and those have no reason to move relative to each other.

Ties deserve a closer look, because the constructor relies on them. The sort is stable and the added-date pass runs after the publish-date pass, so equal added dates fall back to publish-date order. Suppose C and D are both added on 5 March, with C's issue published on 1 February and D's on 8 February. Today they come out D, C. Under oldest first the publish-date pass yields C, D, and the added-date comparison returns 0, so C, D survives. The fallback follows the chosen direction without any extra code, provided both passes use the same one.

Bookmarks with equal publish dates stay in the order they arrive in, whichever direction is chosen. That matters when a grouping is rebuilt from an earlier one's source, since that list is already in added-date order from the second pass. Two bookmarks sharing a publish date would then keep the earlier grouping's added-date order in the publish-date list. The same carrying-over happens with today's code, and I leave it alone, because an extra tie-break would alter results for people who never ask for the new order.

For the shape of the option I prefer a small enum, DateOrder, with NEWEST_FIRST and OLDEST_FIRST. The private helpers already take a Boolean called dateAdded to pick which date to compare, and a second bare true or false at a public constructor would be easy to mix up with it. A named value reads plainly at the call site and has an obvious default.

A setter would be the wrong fit. All lists are built in the constructor, so changing the direction afterwards would either do nothing or require every list to be rebuilt inside an object that callers may already be holding. A second constructor taking the order keeps the present model: one input, one direction, one set of results. The existing constructor delegates to it with NEWEST_FIRST.

Assignment order inside the constructor becomes important. The comparator reads the order from a field, and the sorts run during construction, so the field has to be set before the first groupByDate call. If it were set later, the comparison would see null and silently fall through to newest first, which would look like an option that is ignored. I set it first and leave a comment saying why, in the way the constructor already does for bookmarkRecyclerItems.

In the comparator I keep the before and after tests and only pick the sign from the order. Replacing them with compareTo and a negation would be shorter, but it would also swap the operation that decides the default order, and the default has to be beyond doubt. Keeping the same calls means a null date still fails in the same spot, and equal dates still fall to the final return of 0.

The order also needs to be readable. The presenter rebuilds groupings from an existing grouping's source and from a filtered list of bookmarks, each time through the one-argument constructor. Once a screen offers oldest first, those rebuilds would drop back to newest first unless the order can be carried over, so I add getDateOrder. Moving the presenter to the new constructor is a separate step; until then its behaviour is unchanged.

One consequence goes beyond plain list order. The presenter takes the first bookmark of a title group, and under oldest first that is the oldest added one instead of the newest. It probably only wants something shared by the whole publication, but that should be checked when the screen starts asking for oldest first. The order of the publications is a different matter: the header comment describes those groups as sorted by publication name, and date direction has no business there. Four comments do need attention, since the header leaves the direction unsaid and the three that promise newest first hold only for the default.

Tests should pin the default first: the one-argument constructor gives B, A by added date and A, B by publish date, and reports NEWEST_FIRST. Then the same input with OLDEST_FIRST should give the mirrored lists, including the title group and the source. The C and D pair covers the fallback for equal added dates in both directions. A pair equal on both dates should keep its input order either way, which is the case that plain reversal would break. Finally, the caller's own list should keep its order after construction, since the sorts work on a copy.

@@ -3,7 +3,9 @@
  * bookmark in its own BookmarkList, a map from publication id to that publication's bookmarks, and
  * those groups sorted by publication name. All work runs in the constructor on a private copy of
  * the input. The two date sorts reorder that copy in place one after the other, so the by-title
- * grouping and getSource both see it in added-date order.
+ * grouping and getSource both see it in added-date order. Dates run newest first unless the caller
+ * asks for oldest first; that one choice covers both date lists, the bookmarks inside each
+ * publication's group and getSource, but not the order of the publications themselves.
  */
 package app.bookmarks.model;
 
@@ -16,20 +18,45 @@
 
 public class BookmarkGrouper {
 
+    /**
+     * Direction in which every date-ordered result of a grouper runs.
+     */
+    public enum DateOrder {
+        // The latest date comes first; used when the caller does not choose.
+        NEWEST_FIRST,
+        // The earliest date comes first, for reading through a backlog.
+        OLDEST_FIRST
+    }
+
+    private DateOrder dateOrder;
     private List<BookmarkView> source;
     private List<BookmarkList> bookmarkRecyclerItems;
     private List<BookmarkList> bookmarksByIssuePublishDateRecyclerItems;
     private List<BookmarkList> bookmarksByAddedDateRecyclerItems;
     private SparseArray<List<BookmarkView>> bookmarksByTitle;
 
+    /**
+     * Groups the bookmarks with dates running newest first.
+     */
     public BookmarkGrouper(List<BookmarkView> source) {
+        this(source, DateOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Groups the bookmarks with dates running in the given order. The order applies to both date
+     * lists, to the bookmarks inside each publication's group and to the list getSource returns.
+     */
+    public BookmarkGrouper(List<BookmarkView> source, DateOrder dateOrder) {
+        // Must be set before the first groupByDate call, because the comparator reads this field.
+        this.dateOrder = dateOrder;
         // Copying keeps the caller's list out of the in-place sorts below.
         this.source = new ArrayList<>(source);
         // Must exist before groupByTitle runs two lines down, because that call fills this list.
         this.bookmarkRecyclerItems = new ArrayList<>();
         this.bookmarksByIssuePublishDateRecyclerItems = groupByDate(this.source, false);
-        // Runs after the publish-date pass, so this.source ends up sorted newest-added first; the
-        // sort is stable, so equal added dates keep their publish-date order.
+        // Runs after the publish-date pass, so this.source ends up sorted by added date in the
+        // chosen order; the sort is stable, so equal added dates keep their publish-date order,
+        // which runs in the same direction.
         this.bookmarksByAddedDateRecyclerItems = groupByDate(this.source, true);
         this.bookmarksByTitle = groupByTitle(this.source);
     }
@@ -52,7 +79,8 @@
         SparseArray<List<BookmarkView>> bookmarksByTitle = new SparseArray<>();
         for (BookmarkView bookmark : bookmarks) {
             // A null result means the id has no group yet, so a new one starts; the input is in
-            // added-date order, so each group keeps newest-added first.
+            // added-date order, so each group keeps that order: newest-added first by default,
+            // oldest-added first when the caller asked for it.
             List<BookmarkView> bookmarkViewList = bookmarksByTitle.get(bookmark.getPublicationId());
             if (bookmarkViewList == null) {
                 bookmarkViewList = new ArrayList<>();
@@ -78,12 +106,14 @@
                 rhsDate = rhs.getPublishDate();
             }
 
-            // Comparing an earlier date with a later one returns 1, so the later bookmark sorts
-            // ahead and lists run newest first.
+            // For newest first, comparing an earlier date with a later one returns 1, so the later
+            // bookmark sorts ahead; oldest first swaps the signs. Equal dates return 0 in both
+            // orders, so the stable sort leaves those bookmarks as they came in.
+            boolean oldestFirst = dateOrder == DateOrder.OLDEST_FIRST;
             if (lhsDate.before(rhsDate)) {
-                return 1;
+                return oldestFirst ? -1 : 1;
             } else if (lhsDate.after(rhsDate)) {
-                return -1;
+                return oldestFirst ? 1 : -1;
             }
             return 0;
         });
@@ -118,6 +148,14 @@
         return bookmarksByTitle;
     }
 
+    /**
+     * Returns the order this grouper was built with, so that a filtered part of its source can be
+     * grouped in the same direction.
+     */
+    public DateOrder getDateOrder() {
+        return dateOrder;
+    }
+
     public List<BookmarkView> getSource() {
         return source;
     }
